Every tap on the send-code button registers another SMS receiver, and only the newest one is remembered. After a retry or two, the older receivers stay registered after the screen closes, which leaks receivers that each hold the login screen. They also keep filling the code field once per receiver for each incoming message. Closing the screen without ever requesting a code also prints a needless stack trace. The screen should have at most one SMS receiver at any time, however often a code is requested, and should release it cleanly when destroyed.

At present, registerSmsReceiver builds a fresh IntentFilter for the SMS_RECEIVED action and gives it the highest priority. It then creates a new SmsReceiver bound to the activity, stores it in the smsReceiver field and registers it. The send-code click listener calls this on every tap. The method never checks whether a receiver is already registered and never unregisters one, so each tap after the first adds another live receiver and overwrites the field that held the previous one.

The only teardown is in onDestroy. It calls unregisterReceiver(smsReceiver) once inside a try block and prints any exception. Because the field only holds the newest receiver, every earlier receiver stays registered with the system after the activity is gone. Each of those receivers was constructed with the activity, so each one keeps the destroyed screen alive, and the platform reports them as leaked receivers.

Here is a concrete case. The user taps send-code, the 60-second lockout runs out without an SMS, and they tap again, then once more. Three SmsReceiver instances are now registered, and smsReceiver points at the third. A message reading "code 123456, valid 5 min" now arrives. All three receivers run, and each calls extractSmsCode, which returns "123456" each time. Each then writes smsCode and probably posts the message that copies it into codeInput, so the same fill happens three times. When the user logs in and the screen finishes, onDestroy unregisters only the third receiver, and the first two are leaked.

The opposite case is also wrong. If the user opens the screen and leaves without tapping send-code, smsReceiver is still null. onDestroy then calls unregisterReceiver(null), which the framework rejects with an exception that gets printed. Nothing breaks, but a stack trace on every ordinary exit hides real problems in the log.

The filter does not vary between taps: it always has the same action and the same priority. So a second registration never listens for anything the first one missed. The cleanest fix is for registerSmsReceiver to return early when a receiver is already registered. One receiver then serves every code request for the life of the screen. I considered the other obvious route, which is to unregister the old receiver and register a fresh one on each tap. It would also stop the leak, but it churns registrations for no benefit. It would also open a short window during which an SMS could arrive with nobody listening.

To make the early return reliable, the smsReceiver field must mean exactly "the receiver that is currently registered". Today the field is assigned before registerReceiver is attempted, so if registration throws, the field holds a receiver the system never accepted. I create the receiver in a local variable and copy it into smsReceiver only after registerReceiver returns normally. A failed registration then leaves the field null. The exception is still swallowed with the same comment, so login keeps working without automatic filling, and the next send-code tap simply tries again. That retry behaviour is worth stating in the method's comment, which today says the method is called on each click but says nothing about what repeated calls do.

I don't add a separate boolean. A null check on smsReceiver says the same thing and cannot drift out of step with the field. The field gets a short comment saying that it holds the registered receiver or null, and that only one is registered at a time.

For teardown I add a small package-level method next to registerSmsReceiver, final like its neighbour. It does nothing when smsReceiver is null. Otherwise it unregisters the receiver inside the same kind of try block onDestroy uses today, still printing any error so closing the screen is never blocked. It always clears the field in a finally block, so a later register call starts from a clean state. onDestroy then calls this helper in place of its inline try block. It still calls super.onDestroy() first, as now; I leave that order alone because nothing here depends on it.

The class header comment says the send-code listener registers SmsReceiver. That is no longer quite accurate once repeated taps reuse the existing receiver. I change the sentence to say the receiver is registered unless one is already listening, and that it stays registered until the screen is destroyed. The rest of that paragraph is rewrapped to fit but otherwise unchanged, including the part about result 999 that ChangePayPswActivity relies on.

Callers are not affected. SendLoginCodeClickListener still calls registerSmsReceiver with no arguments and no return value. SmsReceiver still calls extractSmsCode, which I don't touch, and its constructor still receives the activity. FreeLoginHandler still calls finish, which leads to onDestroy. The smsFilter field is still assigned whenever a registration is attempted, and the six-digit regex and its comment stay exactly as they are.

On threads: registerSmsReceiver runs from a click listener and onDestroy runs from the lifecycle, so both are on the main thread. The null check and the assignment therefore cannot race, and the field needs no volatile or synchronisation. QuickLoginRunnable reads loginName on a worker thread, but it never touches smsReceiver.

Now the same examples under the new code. Tapping send-code three times registers one SmsReceiver on the first tap, and the second and third taps return immediately. The "code 123456, valid 5 min" message is handled once, giving "123456" a single time. On finish, onDestroy unregisters that one receiver and sets the field back to null, so nothing leaks. If the user never taps send-code, onDestroy sees null, does nothing, and prints nothing. If the first registration throws, the field stays null and the second tap registers normally.

A test should check the following. Calling registerSmsReceiver several times leaves exactly one receiver registered with the context. A single broadcast then reaches extractSmsCode only once. After onDestroy, no receiver is registered and smsReceiver is null. Destroying the activity without ever calling registerSmsReceiver causes no unregister call. A simulated registration failure leaves the field null, and a later call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs in with a phone number and an SMS code. The send-code listener starts a
- * 60-second button lockout, registers SmsReceiver, and requests a code in the background. An
- * incoming SMS can fill the code field automatically. The login listener validates the input and
+ * 60-second button lockout, registers SmsReceiver unless one is already listening, and requests a
+ * code in the background. An incoming SMS can fill the code field automatically. The receiver
+ * stays registered until the screen is destroyed. The login listener validates the input and
  * runs QuickLoginRunnable, and FreeLoginHandler applies every result on the main thread. A
  * successful login sets result 999 and finishes, which is the code ChangePayPswActivity waits for.
  */
@@ -49,6 +50,10 @@
 	 */
 	String smsCode = "";
 	private IntentFilter smsFilter;
+	/**
+	 * The receiver currently registered for SMS broadcasts, or null while none is. Only one is
+	 * registered at a time, however often a code is requested, so onDestroy can release it.
+	 */
 	private BroadcastReceiver smsReceiver;
 
 	/**
@@ -76,19 +81,42 @@
 	}
 
 	/**
-	 * Called from each send-code click. The filter listens for incoming SMS broadcasts at the
-	 * highest priority, and a registration failure is swallowed so the login still works without
-	 * automatic code filling.
+	 * Called from each send-code click. The first call registers a receiver for incoming SMS
+	 * broadcasts at the highest priority; later calls keep that receiver instead of stacking another
+	 * one on top of it. A registration failure is swallowed so the login still works without
+	 * automatic code filling, and the next click tries again.
 	 */
 	final void registerSmsReceiver() {
+		if (smsReceiver != null) {
+			return;
+		}
 		smsFilter = new IntentFilter();
 		smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		smsFilter.setPriority(Integer.MAX_VALUE);
-		smsReceiver = new SmsReceiver(this);
+		BroadcastReceiver receiver = new SmsReceiver(this);
 		try {
-			registerReceiver(smsReceiver, smsFilter);
+			registerReceiver(receiver, smsFilter);
+			smsReceiver = receiver;
 		} catch (Exception e) {
 			// 无法注册短信接收时忽略
+		}
+	}
+
+	/**
+	 * Unregisters the receiver held in smsReceiver and clears it. Does nothing when no code was ever
+	 * requested or registration failed; any other error is printed and does not stop the screen from
+	 * closing.
+	 */
+	final void unregisterSmsReceiver() {
+		if (smsReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(smsReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			smsReceiver = null;
 		}
 	}
 
@@ -128,13 +156,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver held in smsReceiver; any error is printed and does not stop the
-		// screen from closing.
-		try {
-			unregisterReceiver(smsReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Releases the single receiver registered by registerSmsReceiver, if there is one.
+		unregisterSmsReceiver();
 	}
 
 }
